When an element's selection changes, PickerAdapter gives callers no way to refresh just the selection look of its card. An ordinary change notification triggers a full bind, which hides and redraws the card's content and skips the selection animation. Callers therefore have to find the view holder themselves. Callers should be able to tell the adapter that the selection changed, for one element or for all cards, and see the scale and tint animate while the content stays untouched. They should also learn when no item holds the element. A card rebound mid-animation must end in its new item's state.

Today a bind does everything at once. It calls updateSelectionState with animate set to false, hides all four content views and then shows the one that fits the element. That suits a card appearing for a new item, but it is more than a selection change needs. The element on the card is the same as before, and only the scale of cardElement and the alpha of backgroundView have to move.

The adapter already has the two pieces a selection refresh needs. findItemByElement turns an element into its item and adapter index, and updateSelectionState takes an animate flag. Nothing joins them, so the joining falls to the caller. The photo browser fragment calls findItemByElement itself and checks that a holder is a PickerViewHolder, probably so that it can call updateSelectionState on it. Every further screen that uses this adapter would have to repeat that work, including a decision about what to do when the card has no holder at the moment.

RecyclerView has a mechanism for this, the change payload. If I call notifyItemChanged with a payload object, an attached card is bound through the onBindViewHolder overload that receives a payload list. A card that is off screen gets an ordinary bind with an empty list when it next appears. That covers both situations without the caller looking for a holder. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two holders on top of the selection animation.

I therefore add notifySelectionChanged, which takes a PickerElement, finds its index through findItemByElement and notifies that position with a private payload. It returns true when an item was found and false otherwise, because a caller that passes an unknown element should be able to tell that nothing is refreshed. Lookup keeps the matching rules of findItemByElement, so an element inside a multi item refreshes the card of that multi item. I also add notifyAllSelectionsChanged for cases such as clearing the whole selection, where looking up elements one at a time would be wasteful.

The payload overload takes the short path only when the list is not empty and every entry is the selection payload. In that case it calls updateSelectionState with animate set to true and does nothing else. In every other case it calls super, which delegates to the two-argument onBindViewHolder. If a plain notifyItemChanged for the same position is pending as well, RecyclerView delivers an empty payload list, so a real content change still wins over the selection refresh. The click listener needs no attention on the short path, because it reads bindingAdapterPosition when the click happens.

Take an unselected card whose background alpha is 0.0, and let its element become selected. With a plain notifyItemChanged, the bind passes animate as false, animationDuration is 0, and the alpha jumps to 0.48 before the content is hidden and set up again. With notifySelectionChanged, animationDuration is 200 milliseconds, the alpha moves from 0.0 to 0.48 over that time, and the content views are not touched at all.

Animating from inside a bind makes an existing weakness in updateSelectionState more important. Each call starts three new ObjectAnimator instances and keeps no reference to them, so a later call cannot stop the earlier ones. The comment in the bind promises that a recycled card jumps straight to the new item's scale and alpha. That holds only if no 200 millisecond animation is still running on the same holder.

Suppose a card starts animating towards alpha 0.48, and after 100 milliseconds the same holder is bound with animate false to an unselected item. The zero-duration animator sets the alpha to 0.0, but the older animator is still running and writes its own values on the following frames. It finishes at 0.48, so an unselected card ends up tinted. With the new code the older animator is cancelled before the new one starts, and the alpha stays at 0.0.

To do that, the holder keeps its current animators in a list, cancels them at the start of the animation step and replaces the list with the new ones. Cancelling leaves each property at its current value, and ofFloat with a single target starts from that value. A quick select and deselect therefore reverses smoothly from wherever the card is. I considered an AnimatorSet, but three separate animators with the same targets and durations keep the existing behaviour when nothing is interrupted, and they need no new import.

Another option is to let callers pass an animate flag to the full bind, but that would still hide and redraw the content for a change that does not concern it. A constructor option would be worse, since the right choice depends on the kind of change and not on the screen. The constructor stays as it is, and so do the signatures of findItemByElement and updateSelectionState, so the fragment keeps compiling and can move to the new calls later.

Some edge cases come out naturally. With no items, notifyAllSelectionsChanged notifies an empty range, which RecyclerView ignores. For cards whose selection did not change, the animators run from a value to the same value and show nothing. The selection itself must already be updated on the element when the adapter is notified, because the bind reads the state from the item. I put that in the comment, since it is the one thing a caller can get wrong.

A test should bind a card, mark its element as selected, call notifySelectionChanged and check that the content views keep their visibility while the alpha reaches 0.48. It should check the false result for an element that no item holds. It should also check that a bind with an empty payload list still does the full work. The last case to pin down is the interrupted one: start an animated selection, bind the same holder to an unselected item, let the clock run past 200 milliseconds, and expect alpha 0.0 and scale 1.0.

@@ -1,9 +1,11 @@
 /*
  * Shows each PickerItem as a card and reports taps on it through onClick with the card's adapter
- * position. Each bind first resets the selection look and hides all four content views. It then
- * shows only the view that matches the kind of the element's protoElement; a multi item is drawn
- * using its best element. updateSelectionState scales the card and fades in a tinted background
- * when the item has a selection. findItemByElement maps an element back to its item and index.
+ * position. Each full bind first resets the selection look and hides all four content views. It
+ * then shows only the view that matches the kind of the element's protoElement; a multi item is
+ * drawn using its best element. updateSelectionState scales the card and fades in a tinted
+ * background when the item has a selection. findItemByElement maps an element back to its item and
+ * index. notifySelectionChanged and notifyAllSelectionsChanged animate the selection look of bound
+ * cards without redrawing their content.
  */
 package app.imagepicker.elements
 
@@ -80,13 +82,48 @@
         return null
     }
 
+    /**
+     * Animates the card that holds the element to its current selection look and leaves the card's
+     * content alone. Call it after the selection of the element has been updated. Returns false
+     * when no item holds the element.
+     */
+    fun notifySelectionChanged(element: PickerElement): Boolean {
+        val (_, index) = findItemByElement(element) ?: return false
+        notifyItemChanged(index, Style.SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Does the same for every card, for example after the whole selection has been cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, Style.SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Handles a pure selection change without a full bind. Any other payload, or none at all,
+     * leads to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === Style.SELECTION_PAYLOAD }) {
+            holder.updateSelectionState(items[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PickerViewHolder,
         position: Int
     ) {
         val item = items[position]
         // Passing false runs the animators with zero duration, so a recycled card jumps straight
-        // to this item's scale and alpha instead of animating from the previous item's state.
+        // to this item's scale and alpha instead of animating from the previous item's state. An
+        // animation still running for the previous item is cancelled.
         holder.updateSelectionState(item, false)
         // Holders are recycled, so all content views are hidden first. The branch below then shows
         // only the view that fits this element.
@@ -175,6 +212,9 @@
         val flightToView: TextView = binding.flightTo
         val emojiView: EmojiView = binding.sticker
         val backgroundView: View = binding.backgroundView
+
+        // The animators of the latest selection update, kept so the next update can cancel them.
+        private var selectionAnimators: List<ObjectAnimator> = emptyList()
 
         /**
          * A selected item gives scale 0.85 and alpha 0.48, while an unselected one gives 1.0 and
@@ -210,19 +250,17 @@
 
             val animationDuration = if(animate) Style.ANIMATION_LENGTH_MS else 0L
 
+            // Without this, an older and longer animation would overwrite the new state.
+            selectionAnimators.forEach { it.cancel() }
+
             // ofFloat with a single value animates from the view's current property value to the
             // target.
-            ObjectAnimator.ofFloat(backgroundView, "alpha", alpha)
-                .setDuration(animationDuration)
-                .start()
-
-            ObjectAnimator.ofFloat(cardElement, "scaleX", scaleValue)
-                .setDuration(animationDuration)
-                .start()
-
-            ObjectAnimator.ofFloat(cardElement, "scaleY", scaleValue)
-                .setDuration(animationDuration)
-                .start()
+            selectionAnimators = listOf(
+                ObjectAnimator.ofFloat(backgroundView, "alpha", alpha),
+                ObjectAnimator.ofFloat(cardElement, "scaleX", scaleValue),
+                ObjectAnimator.ofFloat(cardElement, "scaleY", scaleValue)
+            )
+            selectionAnimators.forEach { it.setDuration(animationDuration).start() }
         }
     }
 
@@ -236,6 +274,9 @@
         const val UNSELECTED_SCALE = 1.0f
         const val UNSELECTED_BACKGROUND_ALPHA = 0.0f
         const val ANIMATION_LENGTH_MS = 200L
+
+        // Marks a change notification that concerns only the selection look; compared by identity.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
